The whitelist check compares phone numbers character by character, so a number that is on the whitelist is refused when it is written with different spacing or punctuation. With "123456" configured, "123 456" and "123-456" are both treated as not whitelisted, and the same happens the other way round. Spaces, dashes, brackets, dots and slashes should not matter on either side of the comparison. Numbers that really differ must still be refused, including those that differ by a country prefix. An empty whitelist must keep allowing everything, and loaded contacts must keep their configured formatting.

The whitelist is a plain set of strings, and isWhitelisted answers with whitelist.contains(number) unless the set is empty. On the filling side, loadContacts adds contact.number exactly as Contact.parseContacts delivers it. Nothing between the two makes the spelling uniform, so the answer depends on how somebody typed a number as well as on which number it is. The comment on the set even admits this: it says that "123 456" does not match a whitelisted "123456".

That is a wrong answer for a phone number. Spaces, dashes, brackets, dots and slashes are there for the reader and do not change who gets called. ContactsFragment asks isWhitelisted(destination) and branches when the answer is no, so a legitimate destination probably gets turned away there for its punctuation alone. A contact picked from the configured list carries the same string that went into the set and matches today; the trouble comes when the destination or the configuration is written in another style.

Both sides have to be brought to one form. If I only clean the argument of isWhitelisted, a whitelist configured as "123 456" stops matching even its own spelling, because the set still holds the space. If I only clean the entries, a destination of "123 456" still fails. So I want one private function, normalizeNumber, used both where the set is filled and where it is queried, and the comment on the set should state that rule, since a later lookup that skips it would bring the mismatch back.

For the cleaning itself I prefer dropping a short, named group of punctuation plus white space over keeping only digits. Keeping digits alone would remove a leading "+" and make "+123456" equal to "123456", which are not the same destination. It would also reduce any entry containing letters to whatever digits are left. Dropping only known separators can merge two spellings only when they differ by those separators. The platform has its own number comparison helpers, but loose matching by trailing digits would accept more than I want here, and a set lookup needs one canonical string per number anyway.

Taking a whitelist configured as "123456": today isWhitelisted("123-456") looks for a string that is not in the set and gives false. With normalization the argument becomes "123456" and the result is true. "123457" gives false in both cases. Turned around, with "(123) 456" configured, the set today holds that text and "123456" gives false; afterwards the set holds "123456", so both "123456" and "(123) 456" give true. Any spelling accepted today is still accepted, because equal strings normalize to equal strings.

One corner needs care: text consisting only of separators. Stripping "-" leaves an empty string, and so does stripping "()", so two unrelated scraps would suddenly count as the same number. When nothing remains I return the input untouched, which keeps the exact comparison that such text gets today. The empty whitelist is not affected, since isEmpty is still tested first and every parsed contact still puts an entry into the set.

I deliberately leave country codes alone. Deciding that "+1 555" and "555" are the same line needs a region, and nothing in this check supplies one, so guessing could approve the wrong destination. The contact added to the returned list also stays as parsed; only the copy in the set is normalized, so the picker should go on showing the number the way it was configured. The signature of isWhitelisted does not change, so the fragment needs no adjustment.

A test should load a whitelist through a resolver that returns one configured value, then check a plain number against a formatted entry and a formatted number against a plain entry. It should also pin that a different digit and a missing "+" are still refused, that "()" does not match a configured "-", that an empty whitelist allows any number, and that the returned contact keeps its original formatting.

@@ -21,13 +21,20 @@
 
     companion object {
         private val TAG = ContactsViewModel::class.java.simpleName
+
+        /**
+         * Punctuation that is put into a phone number only to make it easier to read. White space
+         * is treated the same way, see normalizeNumber.
+         */
+        private const val NUMBER_PUNCTUATION = "-()./"
     }
 
     val adapter = ContactAdapter()
 
     /**
-     * Filled only by loadContacts and never cleared. Numbers are matched by exact string equality,
-     * so "123 456" does not match a whitelisted "123456".
+     * Filled only by loadContacts and never cleared. Every entry is in the form that
+     * normalizeNumber returns, so a number has to go through normalizeNumber before it is looked
+     * up here.
      */
     private val whitelist = mutableSetOf<String>()
 
@@ -74,10 +81,26 @@
         adapter.updateContacts(list)
     }
 
+    /**
+     * Brings a number to the form in which the whitelist keeps it. White space and the characters
+     * in NUMBER_PUNCTUATION are dropped, everything else stays, including a leading "+". No
+     * country code is added or guessed, so "+1 555" and "555" remain two different numbers.
+     */
+    private fun normalizeNumber(number: String): String {
+        val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        // Text made of separators only would end up empty and equal to any other such text, so it
+        // is kept as it is.
+        return if (stripped.isEmpty()) number else stripped
+    }
+
+    /**
+     * Tells whether messages may go to the number. The way the number is formatted does not
+     * matter, neither here nor in the configured whitelist.
+     */
     fun isWhitelisted(number: String): Boolean {
-        // With whitelist {"555"}: "555" gives true and "556" gives false; with an empty whitelist
-        // both give true.
-        return whitelist.isEmpty() || whitelist.contains(number)
+        // With whitelist {"123456"}: "123456" and "123-456" give true and "123457" gives false;
+        // with an empty whitelist all of them give true.
+        return whitelist.isEmpty() || whitelist.contains(normalizeNumber(number))
     }
 
     /**
@@ -100,7 +123,9 @@
                 // Only the value in the first matching row is used.
                 Contact.parseContacts(it.getString(0)).forEach { contact ->
                     contacts.add(contact)
-                    whitelist.add(contact.number)
+                    // The returned contact keeps its configured formatting, only the lookup entry
+                    // is normalized.
+                    whitelist.add(normalizeNumber(contact.number))
                 }
             }
         }
